Changing a system user's language, locale or email rewrites every one of that user's sessions, even those that already hold the new value. The email update also asks the user service to store vizql data for sessions that have none, and setting a SAML name ID writes it back even when it is unchanged. Re-saving the same preference therefore costs a write per session for nothing. These updates should touch only sessions whose stored value really differs. Sessions that do differ must be updated exactly as today, and failures must surface as they do now.

The methods that change stored session data all follow the same course today: get the data object, assign the new value, hand the data back. For language and locale this happens for every session that findAllSystemUserSessions returns, and for the SAML name ID it happens for the one session found by its key. None of them looks at the value that is already there, so an assignment that changes nothing is followed by the same setWgSharedData call as one that changes something.

The email update has a second form of the same problem. In setVizqlSessionEmail_aroundBody14 the null check on the vizql data guards only the call to setEmailOfVizqlSession. The call to updateVizqlDataForSession sits after that block, so it runs for each session regardless, including one that has no vizql data at all. The present comment even says so. And since setEmailOfVizqlSession returns nothing, the caller has no way to know whether any email was written.

A concrete case for the language: a system user has three sessions whose language_id values are "en", "en" and "de", and setLanguageId is run with "en". Under the present lines all three sessions are assigned "en" and all three go through setWgSharedData. Only the third needed it. With the new lines the first two compare equal and are left alone, and the third is set to "en" and stored, so the end state is identical with one write in place of three.

For the email, take two sessions. The first has no vizql data. The second has sessionToUrlMap {"s1" -> "u1"} and sessionData {"u1" -> info}, where info already carries the address being set. Today updateVizqlDataForSession is called twice. With the change it is called zero times, because the first session has nothing to update and the second reports no difference. If info carries an older address, it is called once, for the second session only.

The comparison itself belongs in one place. Language, locale and SAML name ID differ only in which field of WgSessionData they touch, and adding an if to each of the three bodies would triple a rule that ought to be stated once. So I want one method that takes a session, the field concerned and the value, and does the read, the comparison, the assignment and the store in that order. A second small method loops over a system user's sessions and calls the first, which serves language and locale. The SAML body finds its session by key and calls the first one directly.

To say which field is meant I use a private enum, WgDataField, with three constants that each know how to read and write one field. An anonymous callback passed from each body would also work, but it would force the parameters to be final and would leave the comparison either inside each callback or split awkwardly between callback and loop. With the enum each body becomes a short call that names the field, and the accessors are plain assignments that are easy to check by eye. It stays private, so nothing outside this class can come to depend on it.

The fields may well be null, for instance a SAML name ID on a session that never had one. A plain equals call on the stored value would throw there, where the present code simply assigns. StringUtils.equals from commons-lang handles null on either side, and the class already imports RandomStringUtils from that same package, so it adds no new library. Null against null counts as equal and is skipped, while null against a real value counts as different, so clearing a value and setting it for the first time both still go through.

The failure behaviour should stay where it is. A session without WgSessionData throws NullPointerException on the assignment today, and the comment in the language body says this rolls back the whole update. With the new lines the same exception arises one step earlier, when the field is read for the comparison. The exception type is the same and that session is not stored. The tempting move is to skip such a session quietly, but that would hide a broken session, and it is a separate decision from avoiding needless writes.

The same holds for the SAML name ID with an unknown key. The comment above that method says session.getWgData() throws NullPointerException in that case. The call moves into the shared method, but it is still made on the null session and still throws, so the comment stays true and I leave it alone. In the vizql data, likewise, a found SessionInfo whose setupForViewResponse is null throws today on the assignment and will throw on the comparison instead.

setEmailOfVizqlSession has to report whether it wrote anything, so its return type becomes boolean. It is private, which makes that safe. One detail matters in the loop: two session ids can lead to the same entry, for example {"s1" -> "u1", "s2" -> "u1"}. The first pass writes the new address and the second then finds it already equal. The flag must therefore only ever be switched to true and never be overwritten by the latest comparison, or the update would be lost for that session. Ids with no matching SessionInfo are passed over as before and do not count as a change.

The caller then joins the null check and the result in one condition, and updateVizqlDataForSession moves inside it. This is the one difference that another part of the program could notice: the user service is no longer called for sessions without vizql data or without a differing address. I take that call to be there only to save the vizql data, as its name suggests, so nothing should be lost. It is still worth confirming that it does nothing else useful for a session with no such data before relying on this.

There is also the question of whether storing unchanged data has a side effect that somebody wants. Storing a session probably marks it as modified, and if a last-updated time is kept alongside it, an update that changes nothing may refresh that time today. I do not regard that as something these methods promise, since their purpose is to change a stored value and not to signal activity. It does mean that sessions which are skipped may look older than they would now, and that deserves a quick check against how that time is maintained.

Some comments need to follow the code. The text above the language body describes setting language_id on each session and storing it back, which is no longer true for every session, so it is rewritten to say that matching sessions are untouched and to keep the remark about missing WgSessionData. The text above the email body says the service call is made even without vizql data, which becomes false and is replaced. The locale comment only says that it follows the language pattern and that a failure rolls back everything, and that remains right.

Tests should use a mocked session DAO and user service and fix the outcome per session. For language and locale: a mix of equal and differing sessions, checking that every session ends with the requested value and that setWgSharedData is reached only for the differing ones. For the SAML name ID: null to a value, the same value again, and an unknown key still giving NullPointerException. For the email: no vizql data, an equal address, a differing address, an id without a SessionInfo, and two ids sharing one entry, each checked by how often updateVizqlDataForSession is called. The shared-entry case is the one I most want held down, because a careless flag would pass all the others.

@@ -40,6 +40,7 @@
 import java.util.Locale;
 
 import org.apache.commons.lang.RandomStringUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.codehaus.jackson.JsonGenerationException;
@@ -120,6 +121,57 @@
     private final static ObjectMapper JSON_MAPPER = new ObjectMapper();
 
     /**
+     * The shared values that can be changed in an existing session. Each constant reads and writes
+     * one field of WgSessionData, so that updateWgData can compare before it stores.
+     */
+    private enum WgDataField
+    {
+        LANGUAGE_ID {
+            @Override
+            String get(WgSessionData wgData)
+            {
+                return wgData.language_id;
+            }
+
+            @Override
+            void set(WgSessionData wgData, String value)
+            {
+                wgData.language_id = value;
+            }
+        },
+        LOCALE_ID {
+            @Override
+            String get(WgSessionData wgData)
+            {
+                return wgData.locale_id;
+            }
+
+            @Override
+            void set(WgSessionData wgData, String value)
+            {
+                wgData.locale_id = value;
+            }
+        },
+        SAML_NAME_ID {
+            @Override
+            String get(WgSessionData wgData)
+            {
+                return wgData.samlNameID;
+            }
+
+            @Override
+            void set(WgSessionData wgData, String value)
+            {
+                wgData.samlNameID = value;
+            }
+        };
+
+        abstract String get(WgSessionData wgData);
+
+        abstract void set(WgSessionData wgData, String value);
+    }
+
+    /**
      * Constructor injection: Spring supplies the DAO, the settings source and the three services
      * before any method can run.
      */
@@ -365,21 +417,13 @@
     }
 
     /**
-     * Loads every session of the system user, sets language_id on each one's WgSessionData and
-     * stores it back through setWgSharedData. No DAO save call follows, and an empty list changes
-     * nothing.
+     * Sets language_id in the shared data of every session of the system user; sessions that
+     * already hold it are left untouched. Assumes every session of the user has WgSessionData; a
+     * session without it would throw NullPointerException and roll back the whole update.
      */
     static final void setLanguageId_aroundBody10(SessionService ajc$this, int systemUserId, String languageId)
     {
-        List<Session> sessions = ajc$this.m_sessionDao.findAllSystemUserSessions(systemUserId);
-        for (Session session: sessions) {
-            // Update the wgData part of the session.
-            WgSessionData sessionData = session.getWgData();
-            // Assumes every session of the user has WgSessionData; a session without it would
-            // throw NullPointerException and roll back the whole update.
-            sessionData.language_id = languageId;
-            session.setWgSharedData(sessionData);
-        }
+        ajc$this.updateWgDataForSystemUser(systemUserId, WgDataField.LANGUAGE_ID, languageId);
     }
 
     /**
@@ -405,13 +449,7 @@
      */
     static final void setLocaleId_aroundBody12(SessionService ajc$this, int systemUserId, String localeId)
     {
-        List<Session> sessions = ajc$this.m_sessionDao.findAllSystemUserSessions(systemUserId);
-        for (Session session: sessions) {
-            // Update the wgData part of the session.
-            WgSessionData sessionData = session.getWgData();
-            sessionData.locale_id = localeId;
-            session.setWgSharedData(sessionData);
-        }
+        ajc$this.updateWgDataForSystemUser(systemUserId, WgDataField.LOCALE_ID, localeId);
     }
 
     /**
@@ -431,19 +469,18 @@
     }
 
     /**
-     * For each session of the system user, writes the new email into any vizql view data and then
-     * asks the user service to update the vizql data. That call is made even for sessions with no
-     * vizql data.
+     * For each session of the system user, writes the new email into any vizql view data. The user
+     * service is asked to update the vizql data only when an email in it really changed, so
+     * sessions with no vizql data are passed over.
      */
     static final void setVizqlSessionEmail_aroundBody14(SessionService ajc$this, int systemUserId, String email)
     {
         List<Session> sessions = ajc$this.m_sessionDao.findAllSystemUserSessions(systemUserId);
         for (Session session : sessions) {
             VizqlSessionData vizqlData = session.getVizqlData();
-            if (vizqlData != null) {
-                ajc$this.setEmailOfVizqlSession(vizqlData, email);
-            }
-            ajc$this.m_userService.updateVizqlDataForSession(SessionImpl.getISession(session));
+            if (vizqlData != null && ajc$this.setEmailOfVizqlSession(vizqlData, email)) {
+                ajc$this.m_userService.updateVizqlDataForSession(SessionImpl.getISession(session));
+            }
         }
     }
 
@@ -465,9 +502,7 @@
     static final void setSamlNameID_aroundBody16(SessionService ajc$this, String sessionKey, String samlNameID)
     {
         Session session = ajc$this.m_sessionDao.findBySessionId(sessionKey);
-        WgSessionData wgData = session.getWgData();
-        wgData.samlNameID = samlNameID;
-        session.setWgSharedData(wgData);
+        ajc$this.updateWgData(session, WgDataField.SAML_NAME_ID, samlNameID);
     }
 
     /**
@@ -607,9 +642,11 @@
      *
      * @param vizqlSessionData the vizql object where we can find the setUpForView object
      * @param email the email to update
-     */
-    private void setEmailOfVizqlSession(VizqlSessionData vizqlSessionData, String email)
-    {
+     * @return true if at least one stored email differed and was replaced
+     */
+    private boolean setEmailOfVizqlSession(VizqlSessionData vizqlSessionData, String email)
+    {
+        boolean changed = false;
         // Two lookups per entry: session id to key in sessionToUrlMap, then key to SessionInfo in
         // sessionData. Example: {"s1" -> "u1"} and {"u1" -> info} set info's email; "s2" -> "u9"
         // with no "u9" entry is skipped.
@@ -620,9 +657,47 @@
             if (sessionInfo != null) {
                 // Assumes a found SessionInfo always has setupForViewResponse set; a null there
                 // would throw NullPointerException.
-                sessionInfo.setupForViewResponse.currentUserEmail = email;
-            }
-        }
+                if (!StringUtils.equals(sessionInfo.setupForViewResponse.currentUserEmail, email)) {
+                    sessionInfo.setupForViewResponse.currentUserEmail = email;
+                    // Never reset: a later id may lead to the same, already updated entry.
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets one shared value in all sessions of a system user.
+     *
+     * @param systemUserId app.user.id of the user
+     * @param field the shared value to set
+     * @param value the new value
+     */
+    private void updateWgDataForSystemUser(int systemUserId, WgDataField field, String value)
+    {
+        List<Session> sessions = m_sessionDao.findAllSystemUserSessions(systemUserId);
+        for (Session session : sessions) {
+            updateWgData(session, field, value);
+        }
+    }
+
+    /**
+     * Sets one shared value in a session and stores the shared data back, unless the session
+     * already holds that value.
+     *
+     * @param session the session to update
+     * @param field the shared value to set
+     * @param value the new value
+     */
+    private void updateWgData(Session session, WgDataField field, String value)
+    {
+        WgSessionData wgData = session.getWgData();
+        if (StringUtils.equals(field.get(wgData), value)) {
+            return;
+        }
+        field.set(wgData, value);
+        session.setWgSharedData(wgData);
     }
 
 
